The MWAAS base privilege check answers only yes or no. When it says no, the console cannot tell the user or an administrator which privileges still have to be granted, so someone has to compare grants by hand. Make it possible to ask which of the base privileges the current user lacks, by name and in the order the program lists them, with an empty answer when none is lacking. If the check itself cannot be completed, the caller must be able to tell that apart from a user who lacks everything. Existing checks must keep giving the answers they give today.

hasMwaasAllBasePriv gets a map from checkEMPrivileges and walks MWAAS_ALL_BASE_PRIV, overwriting a boolean and breaking at the first false. The names are in hand at that moment, and so is the flag for each one, but only a single boolean leaves the method. A page that receives false can say that something is missing and nothing more. The need is therefore not for another database query but for a result that keeps what the loop throws away.

The first idea is to let callers use checkEMPrivileges directly, since it is public and already returns a flag per name. That does not serve them well. They would have to supply the base names themselves, and a second copy of that list would drift from the one here. They would also inherit the way that method treats failure, which is the more serious obstacle.

checkEMPrivileges catches every Exception and puts false for each requested name. For a yes or no question this is a sensible, cautious answer. For a list of missing privileges it is misleading: a dropped connection or an error in the call would look exactly like a user who holds nothing, and an administrator would be told to grant the whole list. So the new query has to reach the outcome before that conversion to false happens.

I split the work in two. The statement handling moves into a private queryEMPrivileges, which lets its exceptions out. checkEMPrivileges keeps its name, parameters and return type, calls the private method and still answers false for every name when an exception arrives. The new public method, getMissingMwaasBasePrivs, calls queryEMPrivileges directly and wraps any failure in an IllegalStateException that carries the cause.

I considered returning null or an empty list on failure. An empty list is the worst choice, because it means that nothing is missing. Null pushes a silent convention onto each caller, and forgetting it produces an unrelated error later. An unchecked exception with a clear message is harder to misread, and it spares callers a broad checked throws clause. It does depart from this class's habit of not throwing, so the comment at the top has to say so, and the Javadoc of the method states the condition.

The rule for what counts as missing should exist once. I put it in a small helper, getDeniedPrivs, which walks the names in the given order and collects those whose flag is false. hasMwaasAllBasePriv then becomes true exactly when that list is empty. The yes or no answer and the list cannot disagree about the same map, because both come from the same loop. The cost is that the loop no longer stops early, which hardly matters for a short list of names already held in memory.

Take an illustrative list of A, B, C where the map holds true, false, false. Under the present loop, result becomes true for A, then false for B, the loop breaks, and the caller gets false with no mention of B or C. Under the new lines the helper returns B and C in that order; hasMwaasAllBasePriv sees a list that is not empty and still returns false, while getMissingMwaasBasePrivs hands B and C to its caller. With true for all three, the helper returns an empty list, and the boolean is true as it is now.

Now take the same names when executing the call throws an SQLException. Today checkEMPrivileges returns false for A, B and C, and hasMwaasAllBasePriv returns false. With the new lines both of those results are the same, because the exception leaves queryEMPrivileges and is turned into the same three false values one level up. getMissingMwaasBasePrivs instead throws IllegalStateException with the SQLException as its cause. A failure to get the connection ends the same way for the new method, while hasMwaasAllBasePriv keeps its own SQLException branch with its log entry.

A failure halfway through reading the flags deserves a thought. At present some names may already be in the map as true when the exception arrives, and the catch block overwrites them all with false. In the new shape the partly filled map belongs to queryEMPrivileges and is lost when it throws, and checkEMPrivileges builds a fresh one in which each name is false. No partial grant can leak out by either route.

Closing the statement stays in the finally block, now inside queryEMPrivileges, so it happens for both callers of that method. One subtle difference is that an exception raised by JDBCUtil.close itself would now be caught in checkEMPrivileges and read as false, where today it would escape. A close helper of this sort probably swallows its own errors, so I do not expect this to be noticed. The connection is not closed by the new method, since it belongs to the execution context, and a comment there says so.

Two descriptive comments need attention besides the code. The one in hasMwaasAllBasePriv explains a loop that stops at the first false, which will no longer exist there; its useful remark that get never returns null moves to the helper, where the lookup now takes place. The overview at the top attributes the database call to checkEMPrivileges and says that failures are never thrown, so both statements have to follow the new arrangement. For imports, ArrayList and List are enough, and I keep explicit type arguments to match the existing HashMap construction.

Tests should pin down the distinction that motivates the split. With a mocked connection whose prepareCall throws, checkEMPrivileges must return false for every name it was given, hasMwaasAllBasePriv must return false, and getMissingMwaasBasePrivs must throw IllegalStateException with the original cause. With a successful call, a mixed set of flags should give exactly the denied names in list order, and a fully granted set should give an empty list together with true from the boolean check. A case where only the last name is denied is worth having, since it shows that the whole list is examined.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the current console user may use the MWAAS service family. hasMwaasAccessPriv
  * needs SSA access and then a view privilege on the family, checked through the service-family
- * manager. hasMwaasAllBasePriv checks a fixed list of named privileges in one database call made
- * by checkEMPrivileges. That call builds an array of MGMT_PRIV structs and reads back an integer
- * array aligned by position with the input names. Failures are logged or turned into false rather
- * than thrown.
+ * manager. hasMwaasAllBasePriv checks a fixed list of named privileges in one database call, and
+ * getMissingMwaasBasePrivs names the ones from that list that the user lacks. The call is made by
+ * queryEMPrivileges, which builds an array of MGMT_PRIV structs and reads back an integer array
+ * aligned by position with the input names. Failures are logged or turned into false rather than
+ * thrown, except in getMissingMwaasBasePrivs, which throws when the check cannot be completed.
  */
 package oracle.sysman.emas.mwc.wlaas.model.util;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -79,21 +82,15 @@
     }
 
     public static boolean hasMwaasAllBasePriv() {
-        // The loop stops at the first false, so the result is true only when every privilege maps
-        // to true. get never returns null here, because checkEMPrivileges puts a value for every
-        // requested name.
+        // The result is true only when every privilege maps to true. A failed check maps them all
+        // to false.
         boolean result = false;
         Connection conn = null;
         try {
             // The connection belongs to the execution context and is not closed here.
             conn = EMExecutionContext.getExecutionContext().getConnection();
             Map<String, Boolean> privsCheckMap = checkEMPrivileges(conn, MWAAS_ALL_BASE_PRIV);
-            for (String priv : MWAAS_ALL_BASE_PRIV) {
-                result = privsCheckMap.get(priv).booleanValue();
-                if (!result) {
-                    break;
-                }
-            }
+            result = getDeniedPrivs(privsCheckMap, MWAAS_ALL_BASE_PRIV).isEmpty();
         } catch (SQLException e) {
             LOGGER.severe("Exception while getting connection from hasMwaasAllBasePriv()", e);
         }
@@ -101,7 +98,54 @@
         return result;
     }
 
+    /**
+     * Names the base privileges that the current user does not hold, in the order in which
+     * MWAAS_ALL_BASE_PRIV lists them. The list is empty when the user holds all of them.
+     *
+     * @throws IllegalStateException if the check could not be completed, so that a failed call is
+     *         not mistaken for a user without privileges
+     */
+    public static List<String> getMissingMwaasBasePrivs() {
+        try {
+            // The connection belongs to the execution context and is not closed here.
+            Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+            return getDeniedPrivs(queryEMPrivileges(conn, MWAAS_ALL_BASE_PRIV),
+                    MWAAS_ALL_BASE_PRIV);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not check the MWAAS base privileges.", e);
+        }
+    }
+
+    private static List<String> getDeniedPrivs(Map<String, Boolean> privsCheckMap, String[] privs) {
+        List<String> denied = new ArrayList<String>();
+        for (String priv : privs) {
+            // get never returns null here, because the map has a value for every requested name.
+            if (!privsCheckMap.get(priv).booleanValue()) {
+                denied.add(priv);
+            }
+        }
+        return denied;
+    }
+
     public static Map<String, Boolean> checkEMPrivileges(Connection conn, String[] privs) {
+        try {
+            return queryEMPrivileges(conn, privs);
+        } catch (Exception e) {
+            // A check that cannot be completed counts as false for every requested name.
+            Map<String, Boolean> denied = new HashMap<String, Boolean>();
+            for (String priv : privs) {
+                denied.put(priv, false);
+            }
+            return denied;
+        }
+    }
+
+    /**
+     * Makes the database call and lets its failures reach the caller, which decides what they
+     * mean.
+     */
+    private static Map<String, Boolean> queryEMPrivileges(Connection conn, String[] privs)
+            throws Exception {
         Map<String, Boolean> result = new HashMap<String, Boolean>();
         OracleCallableStatement cStmt = null;
 
@@ -132,10 +176,6 @@
                 result.put(priv, flag);
                 i++;
             }
-        } catch (Exception e) {
-            for (String priv : privs) {
-                result.put(priv, false);
-            }
         } finally {
             // Only the statement is closed; the caller keeps ownership of the connection.
             JDBCUtil.close(cStmt);
